The CFU rules are hard to follow and hard to trust. The required-property check buries several separate rules in deep nesting, and the rule that a key list must not name a key holding a cache MDN is written out twice, with two different tests for PRIMARY being N. An MDN that one check treats as cache may pass the other. Make each rule readable on its own, and have both checks agree on what a cache MDN is, regardless of the case of the value. Message codes, the KEYLIST auto-fill and delete-message behaviour should stay as they are.

CFU carries a handful of rules that are simple to say but awkward to find. The loop in checkRequiredProperties exempts TRC and ALTTRC, fills in an empty KEYLIST, looks for cache MDNs, and decides which empty properties are an error, all inside one body. The fill alone goes through an emptiness test, a size test, a loop over a collection known to hold one element, and a try block. Anyone changing one rule has to hold the others in mind.

The nesting is untidy, but the cache MDN rule is the real problem. It exists twice. In checkRequiredProperties an MDN counts as cache when getPropertyValue("PRIMARY") equals N ignoring case. In validate it counts as cache when getProperty("PRIMARY").valueEquals("N") says so. The first plainly accepts a lower-case n. The second is probably an exact comparison, though how valueEquals treats case still has to be checked.

That matters most on modify. The required-property check skips its cache MDN search when the action type code is 2, so on that path the check in validate is the one that guards the key list. If the two tests disagree, the disagreement shows exactly where there is no second look.

Take a modify in which KEYLIST names key 2 and the station has an MDN on key 2 whose PRIMARY is "n". Today the search in checkRequiredProperties does not run because the code is 2, and validate asks valueEquals("N"), which probably answers false, so the assignment goes through. With a shared test that ignores case, validate finds the MDN and throws VLD_CFU_MDN. With PRIMARY "N" the result is VLD_CFU_MDN both before and after.

So I want one method that answers a single question: does this key list name a key that holds a cache MDN? Both checks call it and then raise their own message. I keep the two messages apart, VLD_MDN_CACH_ONLY with the feature code as argument and VLD_CFU_MDN without arguments, because they are what the user sees and nothing about the rule requires merging them. I also leave the skip on modify where it is, since it belongs to the required-property check and not to the definition of a cache MDN.

The alternative is to drop one of the two checks, since on a CoreAPI switch they overlap for most actions. I decide against it. They probably run at different moments, they report different codes, and the earlier one applies only under CoreAPI support while the one in validate has no such condition. Removing either would change which message comes out.

The shared method takes the key list as a parameter instead of reading it itself. checkRequiredProperties passes p.getValue(), as it does now, and validate passes the KEYLIST value read from the instance, as it does now. Whether setting a property by name updates the same Property object that the loop holds is something I do not want to depend on, so each caller keeps its own source.

A few details of the search need care. validate tolerates a null array of MDNs and the other check does not, so the shared version keeps the tolerant form. I put the literal first, as in "N".equalsIgnoreCase(...), so that an MDN without a PRIMARY value is simply not a cache MDN. In validate a missing PRIMARY property would today probably end in a null pointer failure, and that goes away. The test on PRIMARY comes before checkKeyList, which is the order validate already uses. I declare RuleViolationException on the method because both callers declare it and checkKeyList may raise it.

The KEYLIST fill becomes its own method, called only when the value is empty on a switch that supports CoreAPI. It returns straight away unless there is exactly one line key, then takes that key directly rather than looping. For a station whose only line key is number 3, an empty KEYLIST becomes "3" under the present code and under the new code. For a station with line keys 1 and 3, it stays empty in both. A PropertyTypeException is still printed and not rethrown; whether that is the right response is a separate question.

The rule about which properties may be empty also gets a name. KEYLIST is always allowed to be empty, and FDN is allowed only when the switch supports CoreAPI and STATUS is INACT. An empty FDN with STATUS INACT on a CoreAPI switch passes, and the same FDN on a switch without CoreAPI support fails with VLD_REQPRP, as now. STATUS is read only when the answer depends on it, instead of once for each property other than TRC and ALTTRC. The TRC and ALTTRC exemption keeps its meaning and only loses a stray pair of parentheses.

getDeleteMessage has the same kind of difficulty on a smaller scale. It looks up DN, MLH and DLH and then combines six tests, three of them negated, to say that none of the three is being deactivated. One small question, whether the member has a given feature that is being deactivated, asked three times, says this directly. If DN is absent, MLH is present and being deactivated, and DLH is absent, the present condition is false because of MLH and the message is built; the new condition is false for the same reason. If all three are absent, both return null.

All the new methods are private, so nothing outside the class can come to depend on them, and the signatures of the overridden methods do not move. They are instance methods because checkKeyList is probably inherited, and I have no need to know whether it is static.

Tests should pin the agreement first: PRIMARY "N" and "n" on a key named by KEYLIST must both be rejected by validate with VLD_CFU_MDN, including when the action is a modify, while a PRIMARY of "Y", or a cache MDN on a key outside the list, must pass. On a CoreAPI switch with an action code other than 2, the required-property check must still give VLD_MDN_CACH_ONLY for both spellings, and with code 2 it must not raise it.

The other tests protect what should not move. KEYLIST is filled for one line key and left empty for zero or two. An empty FDN is accepted only with CoreAPI support and STATUS INACT, and TRC and ALTTRC may be empty. For the delete message, each of DN, MLH and DLH being deactivated on its own is enough to get a message when the DN was deleted on the key, and none of them gives null. The one intended difference in results is the cache MDN test in validate; anything else that changes is a mistake.

@@ -35,15 +35,9 @@
 		// unless a DN, MLH or DLH on the member is also being deactivated. Callers must accept a
 		// null message.
 		if ( StationValidationUtil.wasDNDeletedOnThisKey(instance) || StationValidationUtil.wasDNDeletedOnKeyOne(instance) ) {
-			FeatureMember dn = instance.findFeatureMember("DN");
-			FeatureMember mlh   = instance.findFeatureMember("MLH");
-			FeatureMember dlh   = instance.findFeatureMember("DLH");
-			if ( (dn == null 
-					|| !dn.isBeingDeactivated()) 
-					&& (mlh == null 
-					|| !mlh.isBeingDeactivated())
-					&& (dlh == null 
-					|| !dlh.isBeingDeactivated()) )
+			if ( !isCompanionBeingDeactivated(instance, "DN")
+					&& !isCompanionBeingDeactivated(instance, "MLH")
+					&& !isCompanionBeingDeactivated(instance, "DLH") )
 				return null;		
 		}
 
@@ -51,6 +45,12 @@
 		command.append(getDeleteMessagePrefix(instance));
 		command.append(getDeleteMessageSuffix(instance));
 		return new StringSwitchMessage(command.toString());
+	}
+
+	// Tells whether the member has the given feature and that feature is being deactivated.
+	private boolean isCompanionBeingDeactivated(FeatureMember instance, String featureCode) {
+		FeatureMember companion = instance.findFeatureMember(featureCode);
+		return companion != null && companion.isBeingDeactivated();
 	}
 
 	
@@ -62,47 +62,22 @@
 		while (i.hasNext()) {
 			Property p = (Property) i.next();
 		    // TRC and ALTTRC are exempt from every check in this loop.
-		    if( !p.getName().equals("TRC") 
-		    		&& ( !p.getName().equals("ALTTRC") 
-		    		) ) {
+		    if( !p.getName().equals("TRC") && !p.getName().equals("ALTTRC") ) {
 			
 		    	// Whether the KEYLIST property is conditional depends on CoreAPI support of the switch.
 		    	boolean supportsCoreAPI = instance.getSwitchSummary().supportsCoreAPI();
 				if ( p.getName().equals("KEYLIST") ) {
 					// If the switch supports CoreAPI and there is only 1 line key, auto-compute and update the KEYLIST
 					if ( supportsCoreAPI ) {
-						// On CoreAPI switches, an empty KEYLIST is filled with the number of the
-						// only line key. With zero or several line keys it stays empty. A failed
-						// set is printed and not rethrown.
-						if ( p.valueEquals("") ) {
-							Collection lineFeatureKeys = instance.getStation().getLineFeatureKeys();
-
-							if ( lineFeatureKeys.size() == 1 ) {
-								Iterator i2 = lineFeatureKeys.iterator();
-								while ( i2.hasNext() ) {
-									Key key = (Key)i2.next();
-									try {
-										instance.setPropertyValue("KEYLIST", Integer.toString(key.keyNumber));
-									} catch (PropertyTypeException e) {
-								        e.printStackTrace();
-									}
-								}
-							}
-						}
+						if ( p.valueEquals("") )
+							fillKeyListFromOnlyLineKey(instance);
 
 					// Except on modify, the KEYLIST must not name a key holding a cache (PRIMARY = 'N') MDN.
 					if ( instance.getAction().getActionTypeCode() != 2 ) {
 						// Runs for every action code except 2. The first MDN whose key is in
 						// KEYLIST and whose PRIMARY is N (any case) stops the search and fails the
 						// check.
-						boolean foundProblemMdnSw = false;
-						FeatureMember[] MDNs = instance.getStation().findFeatureMembers("MDN");
-						for ( int j = 0; j < MDNs.length && !foundProblemMdnSw; j++ ) {
-							if ( checkKeyList(p.getValue(), MDNs[j].getKeyNumber())
-									&& MDNs[j].getPropertyValue("PRIMARY").equalsIgnoreCase("N") )
-								foundProblemMdnSw = true;
-						}
-						if ( foundProblemMdnSw ) {
+						if ( isCacheMdnInKeyList(instance, p.getValue()) ) {
 							FeatureActionMsg msg = new FeatureActionMsg("VLD_MDN_CACH_ONLY", new String[] {instance.getFeatureCode()});
 							throw new RuleViolationException(msg);
 						}
@@ -110,14 +85,8 @@
 					}
 				}
 				
-				String statusValue = instance.getPropertyValue("STATUS");	
-				
-				// KEYLIST is never reported as missing here. FDN may be empty only on CoreAPI
-				// switches with STATUS INACT, and any other empty property fails with VLD_REQPRP.
-				if( p.valueEquals("") 
-						&& !p.getName().equals("KEYLIST")
-						// For CoreAPI switches, an empty FDN is allowed when STATUS is INACT
-						&& !( supportsCoreAPI && p.getName().equals("FDN") && statusValue.equals("INACT")) ) {
+				// An empty property fails with VLD_REQPRP unless it is one that may be left empty.
+				if( p.valueEquals("") && !mayBeLeftEmpty(instance, p, supportsCoreAPI) ) {
 				       FeatureActionMsg msg = new FeatureActionMsg("VLD_REQPRP", new String[] {p.getName(), instance.getFeatureCode()});
 				       throw new RuleViolationException(msg);
 					} 
@@ -125,6 +94,29 @@
 		}
 	}
 	
+	// KEYLIST may always be empty. FDN may be empty only on CoreAPI switches with STATUS INACT.
+	private boolean mayBeLeftEmpty(FeatureMember instance, Property p, boolean supportsCoreAPI) {
+		if ( p.getName().equals("KEYLIST") )
+			return true;
+		return supportsCoreAPI && p.getName().equals("FDN")
+				&& instance.getPropertyValue("STATUS").equals("INACT");
+	}
+
+	// Sets KEYLIST to the number of the only line key. With zero or several line keys it is
+	// left alone. A failed set is printed and not rethrown.
+	private void fillKeyListFromOnlyLineKey(FeatureMember instance) {
+		Collection lineFeatureKeys = instance.getStation().getLineFeatureKeys();
+		if ( lineFeatureKeys.size() != 1 )
+			return;
+
+		Key key = (Key) lineFeatureKeys.iterator().next();
+		try {
+			instance.setPropertyValue("KEYLIST", Integer.toString(key.keyNumber));
+		} catch (PropertyTypeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Inherits Javadoc
 	public void validate(FeatureMember instance) throws RuleViolationException {
 		super.validate(instance);
@@ -138,16 +130,22 @@
 		}
 		
         // Check for key list assignment to cache DN.
-        FeatureMember MDNs[] = instance.getStation().findFeatureMembers("MDN");
         // Unlike the KEYLIST check in checkRequiredProperties, this one runs for every action
         // type, including modify.
-        for ( int i = 0; MDNs != null && i < MDNs.length; i++ ) {
-            if ( MDNs[i].getProperty("PRIMARY").valueEquals("N") ) // Cache
-                if ( checkKeyList(instance.getPropertyValue("KEYLIST"), MDNs[i].getKeyNumber()) )
-                {
-                    FeatureActionMsg msg = new FeatureActionMsg("VLD_CFU_MDN");
-                    throw new RuleViolationException(msg);
-                }                            
+        if ( isCacheMdnInKeyList(instance, instance.getPropertyValue("KEYLIST")) ) {
+            FeatureActionMsg msg = new FeatureActionMsg("VLD_CFU_MDN");
+            throw new RuleViolationException(msg);
         }
 	}
+
+	// Tells whether the key list names a key holding a cache MDN, one whose PRIMARY is N (any case).
+	private boolean isCacheMdnInKeyList(FeatureMember instance, String keyList) throws RuleViolationException {
+		FeatureMember[] MDNs = instance.getStation().findFeatureMembers("MDN");
+		for ( int i = 0; MDNs != null && i < MDNs.length; i++ ) {
+			if ( "N".equalsIgnoreCase(MDNs[i].getPropertyValue("PRIMARY"))
+					&& checkKeyList(keyList, MDNs[i].getKeyNumber()) )
+				return true;
+		}
+		return false;
+	}
 }
